The tunnel lookup for a PW spells out the same preparation three times, once each for the IP, GRE and MPLS queries. It also prepares all three queries when the answer is already known and nothing is sent. Simplify it so the shared steps are stated once and queries are prepared only when needed. Keep the queries sent, their order and the filled-in results the same.

fillQueryTunnelOper holds three copies of one recipe: get an operation by command name, take its input, set tunnelindex, clone the operation into operList. Only the command name differs. The copies are also split. The operations and inputs are created near the top of the method, while the index is set and the clones are queued further down, after an early return. A reader has to pair ipOper with ipInput, greOper with greInput and mplsOperation with mplsInput across that gap, and a slip between them would compile without complaint.

The split has a second effect. When the method leaves through the early return, the three operations and the empty list have already been made and are thrown away. The check on operList.isEmpty() also decides nothing: three clones are always added just before it, so the send always follows. It only suggests a case that cannot happen.

I want the three command names in one ordered array and a single loop that does the preparation, placed after the early return. The order matters, because handleTunnelId takes the first query that succeeded, so the array stays IP, GRE, MPLS and the comment about the order sits directly above it. A helper taking a command name would also remove the repetition, but it would still need three calls, and nothing else here seems to want it. I keep the clone() call: the factory may hand out objects that it also keeps, which would have to be checked before dropping it, and that is a separate question. With the empty check gone, the send and the retCode test move up one level and are otherwise the same, including the argument 20.

Take a tunnel index of 7 that reaches the send. Today operList holds NSCMD_CFG_IP_TNL_GET_TUNNEL, NSCMD_CFG_GRE_TNL_GET_TUNNEL and NSCMD_CFG_MPLS_GET_TUNNEL in that order, each with tunnelindex "7". The loop yields the same three entries in the same order with the same value. If the method returns early instead, today it has made three operations that nobody uses; afterwards it has made none. The one shift in sequence is that the operations are now obtained after tunnelIndexList is read, so an unreadable list fails before the factory is asked for anything. The tunneltype and tunnelid parts are still added as empty strings first.

Two subclasses of this class call fillQueryTunnelOper from their own addPWParam, and one of them overrides handleTunnelId with the same ArrayList and Output parameters. Both signatures stay as they are, and the list passed on keeps its type and contents, so neither needs to change. A test should pin down the names and order of the queued operations, the tunnelindex in each, that handleTunnelId runs only when retCode is 0, and that nothing is sent on the early return.

@@ -791,14 +791,6 @@
         // lookup fails.
         addPart(output, "tunneltype", "");
         addPart(output, "tunnelid", "");
-        //隧道
-        Operation ipOper = TECreateObjectFactory.getOperation(this.neid, "NSCMD_CFG_IP_TNL_GET_TUNNEL");
-        Input ipInput = ipOper.getInput();
-        Operation greOper = TECreateObjectFactory.getOperation(this.neid, "NSCMD_CFG_GRE_TNL_GET_TUNNEL");
-        Input greInput = greOper.getInput();
-        Operation mplsOperation = TECreateObjectFactory.getOperation(this.neid, "NSCMD_CFG_MPLS_GET_TUNNEL");
-        Input mplsInput = mplsOperation.getInput();
-        ArrayList operList = new ArrayList();
         // getBytes uses the platform default charset, and only the value at offset 0 is read. Only
         // the first tunnel in the list is looked up.
         byte[] byts = output.getPartValue("tunnelIndexList").getBytes();
@@ -811,19 +803,20 @@
             output.setPartValue("tunnelid", String.valueOf(rValue.intValue));
             return;
         }
-        ipInput.setPartValue("tunnelindex", String.valueOf(tunnelIndex));
         // The queries are queued in the order IP, GRE, MPLS, and handleTunnelId takes the first
         // one that succeeded in that order.
-        operList.add(ipOper.clone());
-        greInput.setPartValue("tunnelindex", String.valueOf(tunnelIndex));
-        operList.add(greOper.clone());
-        mplsInput.setPartValue("tunnelindex", String.valueOf(tunnelIndex));
-        operList.add(mplsOperation.clone());
-        if (!operList.isEmpty()) {
-            OperationResult result = TENECommMgr.getInstance().sendCommand(neid, operList, 20);
-            if (0 == result.retCode) {
-                handleTunnelId(operList, output);
-            }
+        String[] tunnelOperNames = {"NSCMD_CFG_IP_TNL_GET_TUNNEL",
+                "NSCMD_CFG_GRE_TNL_GET_TUNNEL", "NSCMD_CFG_MPLS_GET_TUNNEL"};
+        ArrayList operList = new ArrayList();
+        for (String operName : tunnelOperNames) {
+            Operation tunnelOper = TECreateObjectFactory.getOperation(this.neid, operName);
+            Input tunnelInput = tunnelOper.getInput();
+            tunnelInput.setPartValue("tunnelindex", String.valueOf(tunnelIndex));
+            operList.add(tunnelOper.clone());
+        }
+        OperationResult result = TENECommMgr.getInstance().sendCommand(neid, operList, 20);
+        if (0 == result.retCode) {
+            handleTunnelId(operList, output);
         }
     }
 
